An error class builds its own error type, but the descriptor offers no direct way to ask for it; code holding the descriptor has to dig it out of the constructor's return type. Let callers get that same type straight from the descriptor, leaving existing construction unchanged.

The constructor creates an ErrorType from the ERROR_CLASS kind and the class's error scope, and stores it in one place only: the returnType of the constructor descriptor held in the local initialize. After that, the class itself keeps no reference to it. Anyone holding an ErrorClassDescriptor who needs its type must find the constructor again and read its return type, probably as a more general type than ErrorType. That ties callers to how the type happens to be wired.

I keep the type in a final field and expose it through a getter, getErrorType. The alternative is a getter that builds a new ErrorType on each call from the same kind and scope. That repeats the long constructor call and hands out an object distinct from the one the constructor descriptor returns, so any identity comparison between the two would fail. A getter that goes through the constructor set would avoid the field, but would only hide the same detour and probably need a cast.

Order matters slightly. The field is assigned before returnType and before this.initialize runs, so anything that call triggers already sees the type. The superclass constructor runs earlier, so the field is still null during that call; nothing there can know about the new getter, since this class introduces it and is final. The arguments to ErrorType stay as they are, including the false flag and the empty String array, and the constructor still takes just a Name.

For a descriptor made with the name Missing, the type is reachable today only as the constructor descriptor's returnType. With the getter, getErrorType gives that very object, and returnType still holds it too. A second descriptor, also named Missing, has its own separate type. A test should pin down that the getter and the constructor's return type are the same instance, that repeated calls agree, and that two descriptors do not share a type.

@@ -19,6 +19,9 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorClassDescriptor extends InterfaceClassDescriptor {
+    // The type that the only constructor returns, kept so that callers can ask for it directly.
+    private final ErrorType errorType;
+
     public ErrorClassDescriptor(final Name name) {
         super(ErrorUtils.ERROR_MODULE, name, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, SourceElement.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS);
         // The constructor descriptor gets a null second argument and empty annotations. The next
@@ -29,8 +32,19 @@
         ErrorScope errorScope = ErrorUtils.createErrorScope(scope_FOR_ERROR_CLASS, new String[] { initialize.getName().identifier, "" });
         // The return type is set on the constructor before initialize receives it, both as the
         // only member of the constructor set and as the separate constructor argument.
-        initialize.returnType = new ErrorType(ErrorUtils.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS), errorScope, ErrorTypeKind.ERROR_CLASS, null, false, new String[0], 24, null);
+        this.errorType = new ErrorType(ErrorUtils.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS), errorScope, ErrorTypeKind.ERROR_CLASS, null, false, new String[0], 24, null);
+        initialize.returnType = this.errorType;
         this.initialize(errorScope, SingletonSets.singletonSet(initialize), initialize);
+    }
+
+    /**
+     * Returns the error type of this class. It is the same instance that the constructor of this
+     * class has as its return type, and its members live in the error scope of this class.
+     *
+     * @return the error type built together with this descriptor, never null
+     */
+    public final ErrorType getErrorType() {
+        return this.errorType;
     }
 
     @Override
